The photo grid on the publish screen has no notion of a maximum number of photos. The add-photo cell is drawn whenever the list contains one, so a user can keep adding pictures without end. The screen has no way to ask the adapter how many photos it holds or how many more are allowed.

The adapter should optionally accept a photo limit. While the limit is reached, the add-photo cell should drop out of the grid. Deleting a photo should bring it back. The hosting screen should be able to ask how many photos are present and how many slots remain. With no limit set, the grid must behave exactly as it does today.

The adapter turns a list of GridFaBuVO entries into grid cells. An entry whose getType() is 1 becomes the add-photo cell. Tapping that cell calls processSelectPhoto on the hosting activity. Every other entry is a picture, loaded through Picasso, with a delete button that removes it from the list and calls notifyDataSetChanged. getCount returns data.size(), getItem returns data.get(i), and getView binds data.get(position). Grid positions and list indices are therefore always the same numbers.

Nothing in this arrangement ever stops the add-photo cell from appearing. As long as the caller keeps a type-1 entry in the list, the user can always tap it. The adapter also gives the activity nothing to work out how many photos it holds. A publish screen almost always caps the number of attachments, so this is a real gap. The cap belongs here, because the adapter already decides which entry shows as the add cell.

I could have the activity remove the type-1 entry from its own list when it fills up, then put it back after a delete. The delete happens inside this adapter, though, and the activity is never told about it. Putting the entry back would need a callback and bookkeeping on both sides. It is simpler to leave the list alone and have the adapter hide add-photo entries while the grid is full. The caller's list keeps exactly the content it has today. The adapter already stores the caller's reference and mutates it on delete, so keeping the add entry in place and only filtering the view is the least surprising choice.

I plan a private int maxPicCount that defaults to 0, where 0 or less means no limit. A setter stores it and calls notifyDataSetChanged so the grid redraws at once, and a getter returns it. There will also be getPicCount, which counts entries whose type is not 1, and getRemainingPicCount. The latter returns -1 when there is no limit and otherwise maxPicCount minus getPicCount, floored at 0. The activity can use that value to limit how many pictures the picker offers. A private isFull is true only when a limit is set and getPicCount is at least maxPicCount. I use "at least" so that a list already over the limit also counts as full.

Once add entries can be hidden, grid positions no longer match list indices. I add a private toDataIndex(position). When the grid is not full it returns position unchanged, which keeps today's behaviour exactly. When the grid is full it walks the list, counting only picture entries, and returns the index of the position-th one. If the position runs past the pictures, it throws IndexOutOfBoundsException, the same kind of failure data.get already gives for a bad index. Returning the raw position instead could land on a hidden add entry, and that would be wrong.

getCount becomes getPicCount() while the grid is full and data.size() otherwise, and still 0 for a null list. getItem maps its argument through toDataIndex before calling data.get. getItemId keeps returning i. It is only a grid-position id, and the grid asks for ids by position.

In getView, the entry is now read with data.get(dataIndex), where dataIndex = toDataIndex(position) is captured as a final local. The delete listener removes data.remove(dataIndex) instead of data.remove(position). This matters. While the grid is full and the add entry sits before the pictures, position and list index differ by one, and removing by position would delete the wrong photo. The existing comment on the delete says the position is captured at bind time. I reword it to say the list index is captured, and that notifyDataSetChanged rebinds cells with fresh indices. The class header comment claims a type-1 entry always shows the add cell, which stops being true, so it gets a sentence about the limit.

Take maxPicCount 3 and a list [A, B, C, add]. Today getCount is 4 and the add cell is shown at position 3. With the new lines getPicCount is 3, isFull is true, getCount is 3, and positions 0 to 2 map to indices 0 to 2. No add cell is drawn and getRemainingPicCount returns 0.

A second case uses the same limit with the add entry first: [add, A, B, C]. While full, position 0 maps to index 1, position 1 to index 2, and position 2 to index 3. Deleting B from grid position 1 removes index 2 and leaves [add, A, C]. getPicCount is now 2, isFull is false, getCount is 3, and the add cell reappears at position 0. Under the current lines that same tap on position 1 would have removed whatever sat at list index 1. With the add entry first, that is A, not B.

With maxPicCount left at 0, isFull is always false. toDataIndex returns its argument, getCount is data.size(), and the delete removes the same index it removes today. The existing caller constructs the adapter with the activity and its list and never sets a limit, so it compiles and behaves as before. A null list still yields a count of 0, because getPicCount tolerates null and getCount checks for it first.

One cost is that getPicCount walks the whole list on every count and on every bind while the grid is full. The list is a handful of photos, so a linear scan is fine, and it avoids a cached count that could drift when the caller edits its list directly. The add-photo click still casts the context to BaoLiaoPublishActivity, unchanged. Once full, that cell is simply not shown.

A test should pin down several things. With no limit, count and items match the list exactly. With a limit reached, the count equals the photo count and no type-1 item comes out of getItem, whether the add entry is first or last. A delete while full removes the photo the user tapped. getRemainingPicCount returns -1, a positive remainder, and 0 in the matching states. Raising or clearing the limit brings the add cell back.

@@ -3,7 +3,9 @@
  * type 1 shows the add-photo cell, which calls processSelectPhoto on the hosting
  * BaoLiaoPublishActivity. Every other entry shows its picture from path, with a delete button that
  * removes the entry from the list and redraws the grid. The list is stored as the reference the
- * caller passed in, so removals here change the caller's list directly.
+ * caller passed in, so removals here change the caller's list directly. An optional photo limit
+ * can be set; while the list holds that many photos the add-photo entries stay in the list but are
+ * left out of the grid, and they come back as soon as a photo is deleted.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -30,6 +32,11 @@
     private Context context;
     private List<GridFaBuVO> data;
     /**
+     * Largest number of photo entries the grid accepts; once that many photos are in the list the
+     * add-photo cell is left out of the grid. 0 or less means no limit.
+     */
+    private int maxPicCount=0;
+    /**
      * Side in pixels of each thumbnail, taken from dp2px(context, 114); Picasso resizes to this
      * square before center-cropping.
      */
@@ -40,14 +47,75 @@
         defaultUse= DensityUtils.dp2px(context, 114);
     }
 
+    public void setMaxPicCount(int maxPicCount){
+        this.maxPicCount=maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount(){
+        return maxPicCount;
+    }
+
+    /**
+     * Number of entries in the list that hold a photo, i.e. every entry whose type is not 1.
+     */
+    public int getPicCount(){
+        int count=0;
+        if (data != null) {
+            for (GridFaBuVO vo : data) {
+                if (vo.getType() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Photos that can still be added before the limit is reached, or -1 when there is no limit.
+     */
+    public int getRemainingPicCount(){
+        if (maxPicCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPicCount - getPicCount());
+    }
+
+    private boolean isFull(){
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
+    }
+
+    /**
+     * Maps a grid position to its index in the list. While the grid is full the add-photo entries
+     * are skipped, so the two can differ; otherwise they are the same.
+     */
+    private int toDataIndex(int position){
+        if (!isFull()) {
+            return position;
+        }
+        int visible=-1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() != 1) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return isFull() ? getPicCount() : data.size();
     }
 
     @Override
     public GridFaBuVO getItem(int i) {
-        return data == null ? null : data.get(i);
+        return data == null ? null : data.get(toDataIndex(i));
     }
 
     @Override
@@ -71,7 +139,8 @@
         }else {
             vh = (ViewHolder)view.getTag();
         }
-        final GridFaBuVO vo= data.get(position);
+        final int dataIndex= toDataIndex(position);
+        final GridFaBuVO vo= data.get(dataIndex);
         // The add-photo click casts the context, so the context must be a BaoLiaoPublishActivity
         // or the tap throws ClassCastException.
         if(vo.getType() == 1){
@@ -97,9 +166,9 @@
             vh.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is removed by the position captured at bind time, then
-                    // notifyDataSetChanged rebinds every cell with its new position.
-                    data.remove(position);
+                    // The entry is removed by the list index captured at bind time, then
+                    // notifyDataSetChanged rebinds every cell with its new index.
+                    data.remove(dataIndex);
                     notifyDataSetChanged();
 
                 }
